When the same db_marketing campaign reaches the device twice in quick succession, the user is asked to look at the same notification twice, and in_app_push_message_received_event is recorded twice for what is one message. That annoys people and inflates the received figures.

A campaign that has just been handled should not be tracked or shown again if it is delivered once more within ten minutes. After that it may appear again. Different campaigns, and payloads that carry no campaign id, must go on being tracked and shown every time, and every delivery should still be logged.

The bundle handler here does three things with a payload: it logs it, it records in_app_push_message_received_event through handler.tracking, and it calls handler.showNotification. The last two are guarded by a single condition, that pns_message_type_id is present and equals db_marketing. Nothing in that condition looks at which campaign the payload belongs to, and the class holds only one instance field, owner, so it has no memory of earlier deliveries. Two identical bundles therefore take exactly the same path twice.

Push delivery in general does not promise to hand over a message exactly once, so a second copy shortly after the first is something this class should expect. Whether showNotification replaces an earlier notification for the same campaign or stacks a new one I would still have to check, but it matters little: even if it replaces it, the tracking call has already run a second time by then, and the user is probably alerted again.

Take a concrete case. A db_marketing bundle with campaign id c7 arrives when the elapsed clock reads 1,000,000 ms, and an identical one arrives at 1,004,000 ms. Today both pass the type check, so track is called twice and showNotification is called twice. With the new check the first is handled as now and c7 is remembered with 1,000,000. For the second, the difference is 4,000 ms, which is below the 600,000 ms window, so the handler returns before it builds or records the event.

The boundary deserves a clear decision. I use a strict comparison, so a delivery of c7 at 1,599,999 ms is still a repeat, while one at 1,600,000 ms is exactly ten minutes later and goes through, resetting the remembered time to that moment. Repeats that are held back do not touch the remembered time. If they did, a campaign arriving every five minutes would show once and then stay silent for as long as it kept coming, which is more than the request asks for.

The natural place for the check is right inside the db_marketing branch, ahead of the settings flags. Other payload types never get that far, so they neither consult nor fill the memory. The log call sits above the branch, so a repeat still leaves its line in the log, and anyone looking into a notification that did not appear can see that it arrived. I considered holding back only the display and letting the tracking run, but then the received count would still be doubled, which is half of the problem.

I could have asked the owning handler to filter repeats inside showNotification instead. That would come too late, because track runs just before it, and the comment there says plainly that the event is recorded even when showNotification declines. The decision has to be made where both actions are still ahead, and that is here. An rx operator such as distinct would have to be applied wherever the stream is subscribed, and it would also swallow the log line.

The moment of recording matters as well. I remember the campaign only after showNotification returns. If tracking or showing throws, nothing has been stored, and a redelivery gets a fresh chance instead of being silently dropped. There is one consequence I accept: when showNotification declines quietly, for instance for a non-USER profile, it still returns normally, so the campaign counts as handled and a copy inside the window is held back. I do not rely on showNotification reporting whether it displayed anything, and ten minutes is a short time for that to matter.

A payload without a campaign id needs care. If every missing id collapsed into one shared key, two unrelated messages would look like repeats of each other and the second would vanish. So I read the id with the one-argument getString, which gives null when the key is absent, and both helpers treat null or an empty id as something that cannot be compared. Two bundles of type db_marketing without pns_campaign_id, seconds apart, are both tracked and shown, just as they are at present.

I compare by campaign id alone and not by title too. The id is what says that two messages are the same campaign; a title may be altered without the user needing a second alert. The cost is that a corrected message sent under the same id within ten minutes is not shown. Since the window is short and the outcome asked for is about the campaign, I think that is the right side to err on, and the comment on the helper states the rule so it is not a surprise.

For the clock I take SystemClock.elapsedRealtime. It never jumps when the user or the network changes the time, which System.currentTimeMillis can do, and unlike System.nanoTime on Android it keeps counting while the device sleeps. With a clock that stops in sleep, ten minutes could stretch over a whole night on an idle phone, and a legitimate later delivery would be lost.

The memory is a plain HashMap from id to time. Each call to remember with a non-empty id first removes entries whose window has passed, so the map then holds only campaigns handled in the last ten minutes plus the new one, and no separate size limit is needed. It lives in the subscriber, and PushNotificationHandler keeps one subscriber in a final field, built with the one-argument constructor, which keeps its form. After a process restart the memory is empty and a repeat gets through once; persisting ids seems too much for this. Rx delivers onNext calls one after another, and the bundle handler probably runs within that call, so I add no locking.

Tests should pin down the rule with explicit times, which is why isRepeat and remember take the current time as an argument and are package-private. Worth covering are the same id at 4,000 ms, at one millisecond under the window and exactly at the window, two different ids side by side, and null and empty ids never being repeats. One test through onNext should confirm that a second identical db_marketing bundle causes no further track or showNotification call, and another that a showNotification which throws leaves the campaign free to be delivered again.

@@ -4,13 +4,19 @@
  * handler, ErrorLogHandler for an Exception and UnitSupplier2 as the no-argument case. The Bundle
  * handler logs the campaign id and title; for payloads typed db_marketing it records a tracking
  * event carrying the device's notification settings and then asks the owning handler to show the
- * notification.
+ * notification. A campaign that was already handled within the last ten minutes is a repeat: it is
+ * logged but neither tracked nor shown again.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +25,14 @@
 import org.json.JSONObject;
 
 public final class PushMessageSubscriber extends DisposableObserver {
+    // For this long after a campaign was handled, further deliveries of it count as repeats.
+    private static final long REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     final PushNotificationHandler owner;
+
+    // Maps a campaign id to the SystemClock.elapsedRealtime() value of its last handled delivery.
+    // Kept in memory only, so a restart of the process forgets it.
+    private final Map<String, Long> handledCampaigns = new HashMap<>();
 
     PushMessageSubscriber(PushNotificationHandler handler) {
         owner = handler;
@@ -47,10 +60,19 @@
                 // The second argument is PushNotificationHandler.decode of an empty array, which
                 // returns "" before any decoding.
                 Logger2.log("", PushNotificationHandler.decode(new char[]{}).intern(), logMessage, true);
-                // Only payloads whose type id is exactly db_marketing are tracked and shown; every
-                // other payload stops after the log line.
+                // Only payloads whose type id is exactly db_marketing can be tracked and shown;
+                // every other payload stops after the log line.
                 if (bundle.containsKey("pns_message_type_id")
                         && Preconditions2.areEqual(bundle.getString("pns_message_type_id", ""), "db_marketing")) {
+                    // Null when the payload has no campaign id; such a payload is never a repeat.
+                    String campaignId = bundle.getString("pns_campaign_id");
+                    // Elapsed time keeps counting in sleep and ignores changes of the wall clock.
+                    long now = SystemClock.elapsedRealtime();
+                    // A repeat stops here, before it is tracked or shown a second time.
+                    if (isRepeat(campaignId, now)) {
+                        return;
+                    }
+
                     boolean notificationsEnabled = handler.notifications.areNotificationsEnabled();
                     boolean importantUpdatesEnabled;
                     // With notification channels the flag comes from the channel importance, where
@@ -70,6 +92,9 @@
                     // profile.
                     handler.tracking.track("in_app_push_message_received_event", event, null, true);
                     handler.showNotification(bundle);
+                    // Remembered last, so that a delivery that failed with an exception does not
+                    // hold back the next one.
+                    remember(campaignId, now);
                 }
             }
 
@@ -79,6 +104,32 @@
                 return Unit.INSTANCE;
             }
         }), (Function1)ErrorLogHandler.INSTANCE, (Function0)UnitSupplier2.INSTANCE);
+    }
+
+    // Tells whether the campaign was already handled less than REPEAT_WINDOW_MILLIS before now.
+    // Only the campaign id is compared, so a changed title does not make a delivery new.
+    boolean isRepeat(String campaignId, long now) {
+        // Payloads without an id cannot be told apart, so none of them counts as a repeat.
+        if (campaignId == null || campaignId.isEmpty()) {
+            return false;
+        }
+        Long handledAt = handledCampaigns.get(campaignId);
+        return handledAt != null && now - handledAt < REPEAT_WINDOW_MILLIS;
+    }
+
+    // Records a handled campaign. Repeats are not recorded, so they do not extend the window.
+    void remember(String campaignId, long now) {
+        if (campaignId == null || campaignId.isEmpty()) {
+            return;
+        }
+        // Dropping expired entries here keeps the map down to the campaigns of one window.
+        Iterator<Long> times = handledCampaigns.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MILLIS) {
+                times.remove();
+            }
+        }
+        handledCampaigns.put(campaignId, now);
     }
 
     @Override
